Which download card a post page shows (downloaded or download) is only decided inside bind. Once the stored downloads list changes, such as after a save finishes, the page stays stale until it is fully rebound. Other code needs a public way to refresh just that card state.

Today bind does everything in one pass. It sets the title, image and favourite icon. It reads the downloads list from Paper under ApiUrls.DOWNLOADS_KEY and ORs together id matches into a local saved flag. Then it makes downloadedCard or downloadCard visible and attaches all the click listeners. The saved check is a local detail of bind, so the only way to bring the cards back in line with storage is to call bind again. That also rebuilds every listener and reloads the image through Glide. Collaborators such as the download callbacks hold the holder and the post, but not a cheap way to say "the list changed, look again". The instance id test already sets the two visibilities by hand, which suggests callers want exactly this toggle.

I want to move the check-and-toggle into a public method on the holder that takes the post, and have bind call it. Another option is a setter that takes a ready-made boolean. That would push the storage lookup onto every caller and let them disagree with bind. Reading the list inside the method keeps one source of truth. It also keeps the rule in one place: exactly one card is visible, driven by an id match.

Behaviour of bind must not move. I keep the same loop, including the |= over every element, so the casts and the Objects.equals comparison behave as before. That includes a null id on both sides counting as a match. Nothing else in bind changes, and no caller signature changes. The comment about the list being read on every bind and exactly one card ending up visible moves onto the new method. The class comment at the top remains accurate, since bind still reads the list, now through the method.

For example, with a stored list holding a post whose id is "42" and a page bound to id "42", bind shows downloadedCard and hides downloadCard, both now and after the change. If that entry later leaves the list, today the page keeps showing downloadedCard until it is rebound. With the new method, calling it with the same post shows downloadCard and hides downloadedCard. A test should pin down both directions against a list that gains and loses the id.

@@ -50,14 +50,7 @@
         Glide.with(adapter.context).load(thumb ? post.getThumbnail() : post.getPath()).into(binding.mainImageView);
         binding.favoriteIcon.setImageDrawable(adapter.context.getResources().getDrawable(adapter.favoriteFlags.get(index)
                 ? R.drawable.baseline_favorite_24 : R.drawable.baseline_favorite_border_24));
-        boolean saved = false;
-        // The downloads list is read from storage on every bind; exactly one of downloadedCard and
-        // downloadCard ends up visible.
-        for (Object o : Paper.book().read(ApiUrls.DOWNLOADS_KEY, new ArrayList())) {
-            saved |= Objects.equals(((PostDataModelisro) o).getId(), post.getId());
-        }
-        binding.downloadedCard.setVisibility(saved ? View.VISIBLE : View.GONE);
-        binding.downloadCard.setVisibility(saved ? View.GONE : View.VISIBLE);
+        refreshDownloadCards(post);
         binding.favoriteIcon.setOnClickListener(new FavoriteClickListener(index, this, post));
         // The last argument is 0 for a post whose type is exactly "Video" and 1 for any other
         // type, including null.
@@ -70,4 +63,17 @@
     public void download(PostDataModelisro post) {
         new PlayerPostClickListener(1, this, post).onClick(binding.downloadCard);
     }
+
+    /**
+     * Reads the stored downloads list (on every bind, and whenever called after that list changes)
+     * and shows exactly one of downloadedCard and downloadCard for post, without rebinding the page.
+     */
+    public void refreshDownloadCards(PostDataModelisro post) {
+        boolean saved = false;
+        for (Object o : Paper.book().read(ApiUrls.DOWNLOADS_KEY, new ArrayList())) {
+            saved |= Objects.equals(((PostDataModelisro) o).getId(), post.getId());
+        }
+        binding.downloadedCard.setVisibility(saved ? View.VISIBLE : View.GONE);
+        binding.downloadCard.setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
 }
